A medical device identifier carries two separate flags, 'Is Legacy Device' and 'Is New Device', and the class offers no way to read them together. Nothing stops both flags, or neither, from being set, so every caller that wants to know what kind of device it holds has to fetch both values and work out the combinations itself, each in its own way. The class should offer a single reading of the device's status that names all four cases, including both set and neither set. It should also offer a simple yes/no answer to whether exactly one flag is set. The existing property getters must behave exactly as they do today.

Today the class exposes `get_imd0IsLegacyDevice()` and `get_imd0IsNewDevice()` as two independent boolean getters. Each one calls `getPropertyObject(...)` and then `getBoolValue()` on its own property. The comment inside the legacy getter already admits the gap: the two flags are read separately, and nothing stops both, or neither, from being true. The class knows the flags belong together but leaves combining them to whoever calls it.

That matters because the flags describe one question about the device: is it a legacy device or a new one? A caller that only checks `get_imd0IsLegacyDevice()` treats a record with both flags set as legacy. Another caller that only checks `get_imd0IsNewDevice()` treats the same record as new. A record with neither flag set is seen as "not legacy" by one and "not new" by the other. Neither caller notices that the data is incomplete or contradictory. Putting the combination in one place, in the class that owns the properties, gives every caller the same answer.

The want is a derived reading, not a new property. The status should be a small nested enum, `DeviceStatus`, with four values. `LEGACY` and `NEW` cover the cases where exactly one flag is set. `UNSPECIFIED` covers neither flag set, and `CONFLICTING` covers both set. A method `getDeviceStatus()` reads both flags through the existing getters and maps the pair onto that enum. I considered returning a nullable Boolean, or throwing when the flags disagree. A nullable value merges "neither" and "both" into one answer, although they mean different things to someone cleaning data: one is missing information, the other is contradictory information. Throwing would turn a data-quality state into a control-flow failure for callers who only want to display the status. An enum keeps all four cases visible and costs the caller nothing.

I also add `hasConsistentDeviceStatus()`, which returns true only for `LEGACY` or `NEW`. Many callers will only want to know whether they can trust the flags, and this spares them a two-value comparison against the enum. It is built on `getDeviceStatus()` rather than reading the flags again on its own, so the two methods cannot drift apart.

Neither new method uses the `get_imd0...` naming. That prefix marks a direct property getter, and these values are derived, not stored under a property name. Using plain `getDeviceStatus()` keeps that distinction visible and avoids any suggestion that a server-side property of that name exists. The existing getters keep their names, signatures and behaviour. The only line touched inside them is the comment in the legacy getter, which I rewrite so it points to the new reading instead of just noting the gap.

The enum is nested in the class rather than placed in its own file. That keeps the change to this one file, and the values only make sense relative to these two properties. The factory registers the class by its constructor through `getConstructor(paramTypes)`. A nested enum and two extra public methods do not affect that lookup, so the registration keeps working as it does.

On edge cases, the main one is loading. `getDeviceStatus()` calls `get_imd0IsLegacyDevice()` first and then `get_imd0IsNewDevice()`. If either property is not loaded, the `NotLoadedException` from that getter propagates unchanged. If both are unloaded, the exception comes from the legacy read, because that read happens first. The method declares `throws NotLoadedException` just as the getters do, and its javadoc says that both properties must be loaded. `hasConsistentDeviceStatus()` inherits the same behaviour. The class stores nothing, so each call reads both properties again. I extend the constructor comment to say that the derived status is computed on every call as well, because otherwise a reader might assume it is cached.

Two examples show the difference. For a record with `imd0IsLegacyDevice` true and `imd0IsNewDevice` true, the present code only offers true from both getters. A caller checking one flag concludes "legacy" or "new" depending on which getter it asked. With the change, `getDeviceStatus()` returns `CONFLICTING` and `hasConsistentDeviceStatus()` returns false. For a record with `imd0IsLegacyDevice` false and `imd0IsNewDevice` true, the getters still return false and true as before. `getDeviceStatus()` returns `NEW` and `hasConsistentDeviceStatus()` returns true.

The mapping checks the both-set case first, then legacy alone, then new alone, and falls through to `UNSPECIFIED`. Testing the conflict first matters. If the legacy check came first, a record with both flags set would be reported as `LEGACY` and the conflict would disappear. The order of the final two checks does not matter, because at that point at most one flag can be true.

The class javadoc currently says only that the class carries product details. I add a sentence noting that it also reports a combined device status derived from the two flags, so the feature can be found without reading every method. The javadoc of `get_imd0IsNewDevice()` gets a pointer to `getDeviceStatus()` to mirror the updated comment on the legacy getter.

A test should pin down all four flag combinations against the four enum values. It should check that `hasConsistentDeviceStatus()` is true exactly for the two single-flag cases. It should also check that an unloaded legacy property makes both new methods throw `NotLoadedException` rather than returning a default. It is also worth asserting that `get_imd0IsLegacyDevice()` and `get_imd0IsNewDevice()` return the same raw values as before for the conflicting record. That confirms the derived reading changes nothing about the underlying getters.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Carries Product details
+ * Carries Product details, and reports a combined device status derived from the
+ * 'Is Legacy Device' and 'Is New Device' flags.
  *
  */
 public class Imd0MedDevIdfr extends Pmg0ItemSKU
@@ -20,8 +21,26 @@
     public Imd0MedDevIdfr(Type type, String uid)
     {
         // Extends Pmg0ItemSKU with device identification properties. It stores nothing, so each
-        // call reads the property anew.
+        // call reads the property anew; the derived device status is likewise computed per call.
         super(type, uid);
+    }
+
+    /**
+     * Combined reading of the 'Is Legacy Device' and 'Is New Device' flags.
+     */
+    public enum DeviceStatus
+    {
+        /** Only the 'Is Legacy Device' flag is set. */
+        LEGACY,
+
+        /** Only the 'Is New Device' flag is set. */
+        NEW,
+
+        /** Neither flag is set. */
+        UNSPECIFIED,
+
+        /** Both flags are set at once. */
+        CONFLICTING
     }
 
     /**
@@ -58,13 +77,14 @@
      */
     public boolean get_imd0IsLegacyDevice() throws NotLoadedException
     {
-        // The legacy and new-device flags are read separately; nothing here stops both, or
-        // neither, from being true.
+        // The legacy and new-device flags are read separately and may both, or neither, be
+        // true; getDeviceStatus() reports which combination is stored.
         return getPropertyObject("imd0IsLegacyDevice").getBoolValue();
     }
 
     /**
-     * Gets the value of the 'Is New Device' property.
+     * Gets the value of the 'Is New Device' property. See getDeviceStatus() for the reading
+     * combined with 'Is Legacy Device'.
      *
      * @return the property value
      *
@@ -73,6 +93,46 @@
     public boolean get_imd0IsNewDevice() throws NotLoadedException
     {
         return getPropertyObject("imd0IsNewDevice").getBoolValue();
+    }
+
+    /**
+     * Gets the device status derived from the 'Is Legacy Device' and 'Is New Device' properties.
+     *
+     * @return LEGACY or NEW when exactly one flag is set, UNSPECIFIED when neither is set,
+     *         CONFLICTING when both are set
+     *
+     * @throws NotLoadedException if either property is not loaded.
+     */
+    public DeviceStatus getDeviceStatus() throws NotLoadedException
+    {
+        boolean legacy = get_imd0IsLegacyDevice();
+        boolean isNew = get_imd0IsNewDevice();
+        if (legacy && isNew)
+        {
+            return DeviceStatus.CONFLICTING;
+        }
+        if (legacy)
+        {
+            return DeviceStatus.LEGACY;
+        }
+        if (isNew)
+        {
+            return DeviceStatus.NEW;
+        }
+        return DeviceStatus.UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether exactly one of the 'Is Legacy Device' and 'Is New Device' flags is set.
+     *
+     * @return true if the device status is LEGACY or NEW
+     *
+     * @throws NotLoadedException if either property is not loaded.
+     */
+    public boolean hasConsistentDeviceStatus() throws NotLoadedException
+    {
+        DeviceStatus status = getDeviceStatus();
+        return status == DeviceStatus.LEGACY || status == DeviceStatus.NEW;
     }
 
     /**
